The sheet for choosing the default screen opens with all of its choices looking alike, so someone who wants to check or change the setting cannot tell from the sheet which screen is in force. Make the choice that is currently stored recognisable as the current one when the sheet opens. Selecting and cancelling should work as they do now, and a stored value matching no choice should mark nothing.

At the end of the sheet's setup the code wires the cancel row to dismiss and then shows the dialog. Nothing at that point looks at the stored tab code, so the rows appear exactly as the layout draws them, whatever was picked earlier. The information is within reach: the comment just below describes a mapping from the stored tab code to a label, with 1 to 4 as the known codes. The sheet simply never uses it, and the user has to remember the setting while choosing.

I want to read getTab() just before show() and pick the matching row from the views already held in home, myMasjid, timings and radio. Doing it there means the mark reflects the value at the moment of opening. For the mark itself I prefer words over a selected state or a tint: a selected state only shows if the row's background reacts to it, and colour alone says nothing to a screen reader. Appending "(current)" to the row's own label is visible on any background and is part of the text that gets read out.

The rows are layouts, not text views, so I need to find the label inside the chosen one. It is probably a direct child next to an icon, but I would rather not depend on that, so a small helper walks the children in order, goes into nested layouts, and stops at the first TextView. Stopping there matters, because a row with a second line of text should not be marked twice. This needs only the TextView import, and the sheet's layout stays untouched. It is still worth checking in that layout that the first text in each row is its name.

Take a stored code of 3, with the timings row labelled "Timings". Today that row reads "Timings" like any other; with the change it reads "Timings (current)" and the other three keep their text. With a stored code of 0, the when falls to its else branch, yields null, and all four labels stay as they are today. A row that could not be found in the sheet is also null and is passed over in the same way, and a row without any text is left alone.

The suffix is added to whatever text the view holds, so it would pile up if one sheet were opened repeatedly. The sheet is probably built anew each time, which makes this safe, but a test should confirm it by opening, dismissing and reopening. It should also check that each code from 1 to 4 marks exactly one row, that an unknown code marks none, and that after picking another screen the next opening moves the mark. Cancel keeps its listener, and the marking step stores nothing, so merely opening the sheet cannot alter the setting.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -282,7 +283,34 @@
             bottomSheetDialog.dismiss()
         }
         cancel?.setOnClickListener { bottomSheetDialog.dismiss() }
+        // Marks the stored choice before the sheet appears; an unknown code marks no row.
+        val current = when (viewModel!!.getTab()) {
+            1 -> home
+            2 -> myMasjid
+            3 -> timings
+            4 -> radio
+            else -> null
+        }
+        current?.let { markCurrentOption(it) }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Appends "(current)" to the first text label inside option, looking into nested layouts as
+     * well; returns false and changes nothing when there is no label.
+     */
+    private fun markCurrentOption(option: ViewGroup): Boolean {
+        for (i in 0 until option.childCount) {
+            val child = option.getChildAt(i)
+            if (child is TextView) {
+                child.text = "${child.text} (current)"
+                return true
+            }
+            if (child is ViewGroup && markCurrentOption(child)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
